When the Bluetooth stack refuses to queue a notification of an outgoing frame, the server only logs the refusal and moves on. The frame is never sent and no "notification sent" event follows, so the transfer to the central probably stalls and the final success is never reported. Callers need an option to have a refused frame sent again after a short pause, a limited number of times per frame. By default nothing should change: no retries, exactly as today. A retry must never reach a transfer that was stopped or restarted, or go out after a later frame.

Today nextNotify sends one frame per call. While mPacketToBeWritten is below the frame count from mPrepareData, it loads that frame into notifyCharacteristic and increments the index. It then returns early if the server is stopped, interrupted, disconnected or has no addFriendDevice. Otherwise it calls gattServer.notifyCharacteristicChanged with a false confirm flag. The boolean result is only logged, and the comment above the call says so: a failed send is not retried. When the index equals the frame count, nextNotify calls mGetPacketFromCentral.success().

The next frame is driven from outside. onNotificationSent hands the status and mExecutor to Role.sRole.onServerNotifySent. From what I know of the program, Role is the one calling server.nextNotify(), so that path probably produces the next call. A false return from notifyCharacteristicChanged means the stack never queued the frame, so no onNotificationSent arrives for it. Nothing calls nextNotify again, and the transfer ends silently partway through. Take a 30-byte message, which the javadoc says is 3 frames. If the call for frame 1 returns false, the index is already 2 and frame 2 never goes out. The fourth call that would report success never happens either.

A refusal like this is usually transient, for example while the stack's queue is busy. So the fix I want is an opt-in retry: send the same frame again after a pause, at most a set number of times per frame. I'll expose it as one public method taking a maximum retry count and an interval in milliseconds. It rejects negative values with an IllegalArgumentException. The defaults are 0 retries and a 50 ms interval, so a server nobody configures behaves exactly as before. The one visible difference is an extra warning log line when a refusal is not retried.

The code suggests a simpler route: decrement mPacketToBeWritten on failure and call nextNotify again. I don't want that. The index is shared with the "end" branch, and the existing comment states that a skipped frame still counts as consumed. Rewinding the index would blur that rule and could race with a nextNotify driven by a late callback. Instead, the retry captures the frame bytes and the index value nextNotify left behind after loading that frame. It only ever resends that exact frame.

I'm also not retrying synchronously inside nextNotify with a sleep. nextNotify probably runs on the binder callback thread when Role drives it from onNotificationSent, and blocking there would delay every other server callback. firstNotify already defers its first send to mExecutor with SystemClock.sleep, so the retry follows the same pattern. It sleeps the configured interval on mExecutor and then resends.

To share the sending logic, I'll move the abort checks and the notifyCharacteristicChanged call out of nextNotify into a private helper. nextNotify keeps loading the frame, advancing the index and resetting the per-frame retry counter, then calls the helper. The helper keeps the same checks in the same order, with the same log texts. On a false result it asks a second helper to schedule a retry. That second helper gives up with a warning when the allowance for the current frame is used up or when mExecutor is null. Otherwise it increments the counter and posts the delayed resend.

The hard part is staleness. By the time the retry wakes up, several things may have happened. The server may have been stopped and restarted, firstNotify may have begun a new transfer, or a later frame may already be in flight. IsStop is re-checked inside the helper, but it becomes false again once both services are added after a restart. So a retry scheduled before a stop could otherwise push an old frame to a new connection.

I'll add a volatile session counter for this. firstNotify bumps it when it resets mPacketToBeWritten to 0, and stopGattServer bumps it right after setting IsStop. The retry runs only if the session still matches and mPacketToBeWritten still equals the captured index value. Otherwise it logs and drops itself. Before resending, it sets the characteristic value back to the captured bytes, so the resend carries exactly the refused frame.

The per-frame counter is reset in two places: in nextNotify for every new frame, and in firstNotify for a new transfer. That way a frame that needed two retries does not eat into the next frame's allowance. A frame that keeps failing still stops after the configured number of attempts. The transfer then stalls as it does today, but only after a bounded effort.

The last frame needs a check. After the final frame is loaded, the index equals the frame count. A retry captures that value, and the staleness check still passes because nothing moves the index until the next nextNotify. Once the resend succeeds, onNotificationSent probably leads Role to call nextNotify. That call takes the equality branch and reports success, exactly as for a frame that went out first time.

Here is the worked example with retries set to 2 and an interval of 50 ms, again with 3 frames. The call for frame 1 gets false from the stack, so the index is 2 and the counter goes to 1. Fifty milliseconds later on mExecutor, the session and the index 2 still match. Frame 1's bytes are set again and notified. If that returns true, the next sent event drives nextNotify for frame 2 with the counter reset to 0, and the fourth call reports success. If frame 1 is refused three times in a row, the third refusal finds the allowance used, logs a warning and stops. Under the present lines, the same first refusal already ends the transfer. Under the new lines with the default of 0 retries, the refusal goes straight to the warning, the same outcome as today plus one log line.

Several comments become false and need mending. The header comment should say that refused frames may be resent on mExecutor. The nextNotify javadoc should mention the option. The comment at the notify call should explain what a false result now leads to. The prepare javadoc says the stored executor serves firstNotify's delayed send, and it now serves retries too. The new method documents that its setting lasts across starts, since the enum instance outlives each session and startGattServer does not touch it.

Callers are unaffected. BleManager still calls setRemoteAddress, setBleServerCallback, startGattServer, stopGattServer, setIServerCallback and prepare with the same signatures. Role still calls nextNotify and interruptWaitingThread and writes the public fields. None of the public fields or the static BigData flags change meaning.

A test should check three things. With the default setting, a false notify result leads to exactly one notifyCharacteristicChanged call for that frame. With retries set to N, persistent refusals lead to exactly N+1 calls, then stop. A retry pending across stopGattServer, or across a firstNotify that starts a new transfer, never calls notifyCharacteristicChanged after the session changes. A last test should show that a successful retry of the final frame still lets the following nextNotify report success once, and that negative arguments to the new setter throw.

@@ -5,8 +5,9 @@
  * notifications are passed to Role.sRole, with write requests also carrying the
  * GetPacketFromCentral handler that reports back through the strategy callback. Sending back
  * starts with firstNotify, then repeated nextNotify calls push the prepared I3 frames from
- * PrepareData one per call through the notify characteristic. IsStop, mIsToInterrupt and connected
- * gate the callbacks and the sending.
+ * PrepareData one per call through the notify characteristic. A frame whose notification the stack
+ * refuses can be resent on the executor a limited number of times, as set by setNotifyRetry.
+ * IsStop, mIsToInterrupt and connected gate the callbacks and the sending.
  */
 package org.brirevan.sportpk.bluetooth.server;
 
@@ -68,6 +69,24 @@
      * Index of the next I3 frame for nextNotify; firstNotify resets it to 0.
      */
     private int mPacketToBeWritten = 0;
+    private static final long DEFAULT_NOTIFY_RETRY_INTERVAL_MS = 50;
+    /**
+     * Retries allowed for one frame whose notification is refused; 0 keeps a single attempt.
+     */
+    private int mMaxNotifyRetries = 0;
+    /**
+     * Pause before each retry, spent on mExecutor.
+     */
+    private long mNotifyRetryIntervalMs = DEFAULT_NOTIFY_RETRY_INTERVAL_MS;
+    /**
+     * Retries already spent on the current frame; nextNotify resets it for every new frame.
+     */
+    private int mNotifyRetryCount = 0;
+    /**
+     * Bumped by firstNotify and stopGattServer so a retry scheduled for an earlier transfer is
+     * dropped instead of sent.
+     */
+    private volatile int mNotifySession = 0;
     private PrepareData mPrepareData;
     /**
      * Set when addFriendDevice disconnects, which stops nextNotify from sending; cleared on start
@@ -300,6 +319,8 @@
     public void stopGattServer() {
         LogUtil.i("Finish", "stop");
         IsStop = true;
+        // Any notify retry still waiting on the executor belongs to this session and is dropped.
+        mNotifySession++;
         // The connection is cancelled only while connected with a known device; if clearServices
         // or close throws, the error is logged and gattServer stays set.
         if (gattServer != null) {
@@ -327,7 +348,8 @@
      * characteristic and notifies the central; when the index equals the frame count it calls
      * success, and past that it does nothing. For a 30-byte message (3 frames), three calls send
      * frames 0 to 2 and the fourth reports success. firstNotify must run first, since it sets
-     * mPrepareData.
+     * mPrepareData. A frame whose notification cannot be queued is sent again on mExecutor, up to
+     * the count set by setNotifyRetry (none by default).
      */
     public void nextNotify() {
         LogUtil.d(LOG_TAG, "x");
@@ -339,24 +361,9 @@
             // The index advances before the abort checks, so a frame skipped because of a stop,
             // interrupt or missing device still counts as consumed.
             mPacketToBeWritten++;
-
-            LogUtil.i(LOG_TAG, "IsStop=" + IsStop + " IsToInterrupt=" + mIsToInterrupt);
-            if (gattServer == null || IsStop || mIsToInterrupt) {
-                return;
-            }
-
-            if (!connected.get()) {
-                return;
-            }
-            if (addFriendDevice == null) {
-                LogUtil.d("BleService", "addFriendDevice is null");
-                return;
-            }
-            // A false confirm flag sends a notification rather than an indication; the result is
-            // only logged, so a failed send is not retried here.
-            boolean notifyFlag = gattServer.notifyCharacteristicChanged(
-                    addFriendDevice, notifyCharacteristic, false);
-            LogUtil.i("Transmission", "notifyFlag: " + notifyFlag);
+            // Each new frame gets the full retry allowance.
+            mNotifyRetryCount = 0;
+            sendPendingFrame(pendingData, mPacketToBeWritten, mNotifySession);
         } else if (mPacketToBeWritten == mPrepareData.getPrepareDataForI3Len()) {
             LogUtil.i("Transmission", "nextNotify end");
             mGetPacketFromCentral.success();
@@ -364,7 +371,64 @@
     }
 
     /**
-     * Must run before firstNotify, whose delayed send uses the executor stored here.
+     * Notifies the central of the frame already loaded into notifyCharacteristic, unless the
+     * server is stopped, interrupted or has no connected device. frameEnd is the index value
+     * nextNotify left behind after loading this frame, and session the transfer it belongs to.
+     */
+    private void sendPendingFrame(byte[] pendingData, int frameEnd, int session) {
+        LogUtil.i(LOG_TAG, "IsStop=" + IsStop + " IsToInterrupt=" + mIsToInterrupt);
+        if (gattServer == null || IsStop || mIsToInterrupt) {
+            return;
+        }
+
+        if (!connected.get()) {
+            return;
+        }
+        if (addFriendDevice == null) {
+            LogUtil.d("BleService", "addFriendDevice is null");
+            return;
+        }
+        // A false confirm flag sends a notification rather than an indication; a false result
+        // means the stack did not queue it, so no onNotificationSent follows and the frame is
+        // resent while the retry allowance lasts.
+        boolean notifyFlag = gattServer.notifyCharacteristicChanged(
+                addFriendDevice, notifyCharacteristic, false);
+        LogUtil.i("Transmission", "notifyFlag: " + notifyFlag);
+        if (!notifyFlag) {
+            scheduleNotifyRetry(pendingData, frameEnd, session);
+        }
+    }
+
+    /**
+     * Resends the refused frame on mExecutor after the retry interval, unless the allowance for
+     * this frame is used up or the transfer has moved on by the time the pause ends.
+     */
+    private void scheduleNotifyRetry(final byte[] pendingData, final int frameEnd, final int session) {
+        if (mNotifyRetryCount >= mMaxNotifyRetries || mExecutor == null) {
+            LogUtil.w("Transmission", "notify failed, retries used=" + mNotifyRetryCount);
+            return;
+        }
+        mNotifyRetryCount++;
+        LogUtil.i("Transmission", "notify retry " + mNotifyRetryCount + "/" + mMaxNotifyRetries);
+        final long interval = mNotifyRetryIntervalMs;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(interval);
+                // A stop, a new transfer or a later frame makes this retry stale.
+                if (session != mNotifySession || frameEnd != mPacketToBeWritten) {
+                    LogUtil.d("Transmission", "stale notify retry dropped");
+                    return;
+                }
+                notifyCharacteristic.setValue(pendingData);
+                sendPendingFrame(pendingData, frameEnd, session);
+            }
+        });
+    }
+
+    /**
+     * Must run before firstNotify, whose delayed send and any notify retries use the executor
+     * stored here.
      */
     public void prepare(ExecutorService executor) {
         LogUtil.d(LOG_TAG, "server prepare");
@@ -382,6 +446,19 @@
 
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
+    }
+
+    /**
+     * Lets a frame whose notification the stack refuses to queue be sent again, at most
+     * maxRetries times per frame with retryIntervalMs between attempts. The default of 0 retries
+     * leaves a refused frame unsent; the setting lasts across starts.
+     */
+    public void setNotifyRetry(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ", retryIntervalMs=" + retryIntervalMs);
+        }
+        mMaxNotifyRetries = maxRetries;
+        mNotifyRetryIntervalMs = retryIntervalMs;
     }
 
     // 第一次通知
@@ -394,6 +471,9 @@
         }
         mFirstNotified = true;
         mPacketToBeWritten = 0;
+        // A new transfer invalidates retries left over from an earlier one.
+        mNotifySession++;
+        mNotifyRetryCount = 0;
         // Frames come from the shared PrepareData instance, which must already hold the prepared
         // I3 frames.
         mPrepareData = PrepareData.getInstance();
